Every time the frame screen opens, it starts from scratch. The layout goes back to Rows, the border colour, width and inner line go back to the frame's own defaults, and the output width and height go back to 1024. Someone who always makes frames the same way has to set all of this again on every visit. The screen should remember the last template, border colour, border width, inner-line choice and output size, and start with them next time. A choice that cannot apply, such as a template not offered for a single picture, should quietly fall back.

The activity holds a preferences field for the "NEMOPIX" store, but the frame settings never reach it. In onCreate, setTemplate(0) always builds Rows. The width and height fields are filled with Integer.toString(maxImageSize / 2), which is 1024. The border swatches, the width seek bar and the inner-line box change the frame while the screen is open, but nothing keeps those choices. So each visit begins the same way, no matter what was picked last time. The store is already opened here, so keeping the choices in it is the obvious way to do this.

Each setting needs a key, and each needs one place where it is written and one where it is read. I am adding private key constants next to the preferences field. They are new keys, so no existing stored value changes meaning.

I write the template, border colour, border width and inner line at the moment they change. The template and the colour are written in the default branch of onClick, right after setTemplate(tag) or setBorderColor(tag). The width is written in onProgressChanged. The existing comment there says the listener is attached only after setProgress, so opening the menu does not cause a write. Because apply() saves in the background, a write on every drag step costs little. I prefer this to writing only when tracking stops, which would miss a width changed without a touch drag. The inner line is written in onCheckedChanged.

The output size is different. Those fields are typed into freely, and the ratio buttons probably fill them too, so there is no single change callback here to hook. I store them in a new onPause. Each field is parsed as a whole number and kept only if it lies between 1 and maxImageSize. Text that is not a number, or a value out of range, leaves the previously stored size alone. This way a half-typed field never becomes the next default. On restore, a helper returns the stored side if it passes the same range check, and otherwise returns maxImageSize / 2. With nothing stored, the fields still show 1024 as they do today.

Restoring the border happens in onCreate, just before the template is built. I use preferences.contains for each border key, so a setting that was never stored leaves GFrameView's own default untouched. I do not pass in some default of my own. I do not know what colour the frame starts with, and forcing one would change behaviour for first-time users. The calls are the same setBorderColor, setBorderWidth and setInnerStroke that the menu callbacks already use. Since the cells are built right after, they should draw with these values without a separate invalidateCells. That is probably true, because the frame appears to hold the border state itself.

Restoring the template needs a guard. The button loop offers Columns and Feature only when there is more than one picture. A stored template counts only when it is at least 0 and below templates.getChildCount(); otherwise Rows is used. For example, with a stored value of 2 and one picture, only one button exists, so 2 < 1 fails and setTemplate(0) runs. With a stored 2 and four pictures, Feature is built directly, giving bands [1, 1, 2]. The stored value is not overwritten by the fallback, so a later visit with several pictures gets Feature back.

The check box in the border menu needs one more touch. showSubMenu inflates the menu fresh each time and today only attaches the listener. So after a restart the frame might draw an inner line while the box shows unchecked. I set the box from the stored choice before attaching the listener, which keeps the rule that opening the menu fires nothing. When nothing is stored, the box keeps whatever isChecked() already reports from the layout, which matches today's behaviour. The seek bar already reads frameview.getBorderWidth(), so it shows a restored width without changes.

One comment becomes wrong and needs fixing. The maxImageSize comment says the width and height fields start at 1024. The setTemplate(0) spot gains comments explaining the fallbacks. The comment about pictures being loaded before the buttons are made still holds, and in fact matters more now, because the template check counts those buttons.

Here is how the output size behaves. Today, typing 1500 into the width field and leaving the screen gives 1024 on the next visit. With the change, 1500 passes 0 < 1500 <= 2048 and is stored, so the next visit shows 1500. Typing 3000, or leaving the field empty, stores nothing. The next visit shows the previous stored value, or 1024 if none was stored.

Some callers must keep working unchanged. These are the submenu and overlay paths through showSubMenu and dismissOverlay, and the draw-mode paths through applyDrawing, cancelDrawing and showMainMenu. None of their signatures or results change. onClick still tells template buttons from swatches by their parent, and only gains a write after the existing call. The billing setup and inventory handling stay exactly as they are. onPause touches only the two size fields, and onDestroy is unchanged.

I considered saving everything in onPause, to keep all the writes in one place. But the frame offers no getter I can rely on for the border colour or the inner stroke, so I would need mirror fields that could drift from the frame. Writing at the change points avoids that. It also means a process killed without onPause still keeps those choices. The output size is the only setting that has to wait for onPause.

A test should pin down several cases. A fresh install still starts with Rows, 1024 by 1024, and the frame's default border. Choosing Columns with three pictures and reopening with three pictures builds Columns. Reopening the same store with one picture builds Rows and keeps the stored value. A swatch tap, a width drag and a toggled inner line all survive a restart, and the box opens checked when the line was stored on. Width text of "abc", "0" or "3000" never replaces a valid stored size.

@@ -61,7 +61,7 @@
 		SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Output size cap; pictures are decoded at half of it, and the width and height fields start
-	 * at half of it too (1024).
+	 * at half of it (1024) unless another size was stored on an earlier visit.
 	 */
 	int maxImageSize = 2048;
 	/**
@@ -70,6 +70,13 @@
 	 */
 	int frameSize;
 	SharedPreferences preferences;
+	/** Keys under which the last template, border and output size are kept between visits. */
+	private static final String KEY_TEMPLATE = "frame_template";
+	private static final String KEY_BORDER_COLOR = "frame_border_color";
+	private static final String KEY_BORDER_WIDTH = "frame_border_width";
+	private static final String KEY_INNER_LINE = "frame_inner_line";
+	private static final String KEY_WIDTH = "frame_output_width";
+	private static final String KEY_HEIGHT = "frame_output_height";
 	IabHelper billingHelper;
 	IabBroadcastReceiver purchaseReceiver;
 	/** Premium only when the inventory holds the purchase. */
@@ -126,12 +133,20 @@
 			b.setOnClickListener(this);
 			templates.addView(b);
 		}
-		setTemplate(0);
+		// The border chosen last time is put back before the cells are built; settings never
+		// stored leave the frame's own defaults.
+		if (preferences.contains(KEY_BORDER_COLOR)) frameview.setBorderColor(preferences.getInt(KEY_BORDER_COLOR, Color.WHITE));
+		if (preferences.contains(KEY_BORDER_WIDTH)) frameview.setBorderWidth(preferences.getInt(KEY_BORDER_WIDTH, 0));
+		if (preferences.contains(KEY_INNER_LINE)) frameview.setInnerStroke(preferences.getBoolean(KEY_INNER_LINE, false));
+		// The last template is reused only when its button is offered; otherwise Rows is built,
+		// and the stored choice is kept for a later visit with more pictures.
+		int saved = preferences.getInt(KEY_TEMPLATE, 0);
+		setTemplate(saved >= 0 && saved < templates.getChildCount() ? saved : 0);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		frameSize = Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10;
-		((EditText) findViewById(R.id.input_img_width)).setText(Integer.toString(maxImageSize / 2));
-		((EditText) findViewById(R.id.input_img_height)).setText(Integer.toString(maxImageSize / 2));
+		((EditText) findViewById(R.id.input_img_width)).setText(Integer.toString(storedSize(KEY_WIDTH)));
+		((EditText) findViewById(R.id.input_img_height)).setText(Integer.toString(storedSize(KEY_HEIGHT)));
 		frameview.getLayoutParams().width = frameview.getLayoutParams().height = frameSize;
 		drawing.getLayoutParams().width = drawing.getLayoutParams().height = frameSize;
 		// A blank transparent bitmap the size of the frame is the drawing layer's surface; touches
@@ -288,7 +303,11 @@
 			SeekBar width = (SeekBar) menu.findViewById(R.id.borderwidth);
 			width.setProgress(frameview.getBorderWidth());
 			width.setOnSeekBarChangeListener(this);
-			((CheckBox) menu.findViewById(R.id.innerline)).setOnCheckedChangeListener(this);
+			CheckBox inner = (CheckBox) menu.findViewById(R.id.innerline);
+			// The box shows the stored choice, set before its listener so opening does not fire
+			// it; with nothing stored it keeps the layout's state.
+			inner.setChecked(preferences.getBoolean(KEY_INNER_LINE, inner.isChecked()));
+			inner.setOnCheckedChangeListener(this);
 		}
 		FilterGridView grid = (FilterGridView) menu.findViewById(R.id.framefilters);
 		if (grid != null && !pictures.isEmpty()) {
@@ -392,9 +411,11 @@
 			// Buttons are told apart by their parent, since both kinds carry an Integer tag.
 			if (v.getParent() == findViewById(R.id.templates)) {
 				setTemplate(tag);
+				preferences.edit().putInt(KEY_TEMPLATE, tag).apply();
 			} else {
 				frameview.setBorderColor(tag);
 				frameview.invalidateCells(frameview);
+				preferences.edit().putInt(KEY_BORDER_COLOR, tag).apply();
 			}
 		}
 	}
@@ -405,6 +426,8 @@
 		// opening the menu does not fire it.
 		frameview.setBorderWidth(progress);
 		frameview.invalidateCells(frameview);
+		// Each step is kept, so a width changed without a touch drag is remembered too.
+		preferences.edit().putInt(KEY_BORDER_WIDTH, progress).apply();
 	}
 
 	@Override
@@ -419,6 +442,7 @@
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		frameview.setInnerStroke(checked);
 		frameview.invalidateCells(frameview);
+		preferences.edit().putBoolean(KEY_INNER_LINE, checked).apply();
 	}
 
 	@Override
@@ -430,6 +454,32 @@
 			// The helper runs one async call at a time, so a busy helper skips this query.
 			showAlert("Error querying inventory. Another async operation in progress.");
 		}
+	}
+
+	/** A stored output side, or half the cap when none is stored or it lies outside 1 to the cap. */
+	private int storedSize(String key) {
+		int size = preferences.getInt(key, maxImageSize / 2);
+		return size > 0 && size <= maxImageSize ? size : maxImageSize / 2;
+	}
+
+	/** Keeps a size field's value when it is a whole number from 1 to the cap. */
+	private void storeSize(SharedPreferences.Editor editor, int id, String key) {
+		try {
+			int size = Integer.parseInt(((EditText) findViewById(id)).getText().toString().trim());
+			if (size > 0 && size <= maxImageSize) editor.putInt(key, size);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number keeps the previously stored size.
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The size fields are typed into freely, so their values are kept when leaving the screen.
+		SharedPreferences.Editor editor = preferences.edit();
+		storeSize(editor, R.id.input_img_width, KEY_WIDTH);
+		storeSize(editor, R.id.input_img_height, KEY_HEIGHT);
+		editor.apply();
 	}
 
 	@Override
